A deal state message carries a free-text note, and the wire format caps it at 256 characters. Today nothing keeps a note within that cap. A longer note is only caught when the message is encoded, where it throws instead of reaching the player. When the message is never encoded, the note probably reaches the screen at full length. Notes built from deal terms or player names can grow past the cap. Over-long notes should arrive shortened, with a visible ellipsis, the same way on every connection. Notes within the cap must stay untouched.

The record's writer sends the note with `buf.writeUtf(p.note, 256)`, and the reader reads it back with `buf.readUtf(256)`. The comment next to the writer says the call throws when the note is longer than 256. So the cap exists only as a failure at encode time. The record itself accepts any string, and whoever builds the message finds out about the limit only when the network layer throws. DealSystem builds these messages from a `note` variable in three places: normal state, the problem variant and the closed variant. Any of them could carry text that grows with the deal.

There is a second, subtler effect. On an in-memory connection, custom payloads are probably handed to the client as objects without going through the codec. If so, the same over-long note that throws on a dedicated server would reach `DealScreen.onState` untouched in single player. Where the limit is enforced should not depend on the kind of connection.

I will clamp the note in a compact canonical constructor. I will not truncate inside the encoder lambda. Truncating in the encoder would fix the exception but leave the in-memory path showing the full note, and the record would still hold a value its own codec cannot carry. The constructor runs for every instance. That covers the ones DealSystem builds and the ones the reader builds after decoding. A decoded note is already at most 256 characters, so clamping it does nothing. I will also pull 256 into one public constant, so the writer, the reader and the clamp cannot drift apart.

For the clamp itself, a note longer than the cap is cut so that the text plus a single-character ellipsis ("\u2026") is exactly 256 characters. If the last character kept is a high surrogate, I drop it as well, so the note never ends in half a code point. In that case the result is 255 characters. Null passes through unchanged. The encoder then fails on a null note exactly as it does today, so adding a null guard is not part of this feature. The existing byte check in writeUtf cannot trip either, because any 256 UTF-16 units fit within the byte allowance that the same call permits.

Some examples. A 300-character note of plain letters currently makes the writer throw, and the message is never sent. After the change, the record holds the first 255 letters followed by the ellipsis, 256 characters in all, and it encodes and decodes unchanged. A note of exactly 256 characters is sent as it is both before and after, since the clamp only acts when the length is strictly greater than the cap. A 257-character note whose 255th character is the high half of an emoji becomes 254 characters plus the ellipsis.

Besides the constructor and the constant, the header comment at the top should say that long notes are shortened when the payload is built. The comment beside `writeUtf` is no longer true as written, because the writer can no longer throw over length, so it must be reworded. The reader keeps the same cap through the constant. The wire format does not change: the cap is still 256 and the field order is the same, so no protocol change is involved. The record's accessors and constructor signature stay the same, so DealSystem's calls compile as they are and get the same message for any note within the cap.

A test should check four things. A note at the cap keeps its length and content. A note one character over ends up at 256 characters, ends with the ellipsis, and starts with the first 255 original characters. A cut that falls just after a high surrogate drops that surrogate. A clamped payload survives a round trip through `STREAM_CODEC` with an equal note.

@@ -1,6 +1,8 @@
 /*
  * Carries one deal session's full state to the deal screen: session id, terms, both seal flags,
- * owed entries, closed flag, a note and a problem flag. The codec is written by hand. It delegates
+ * owed entries, closed flag, a note and a problem flag. A note longer than the wire cap is
+ * shortened, ending in an ellipsis, when the payload is built, so it reaches the screen the same
+ * way on every connection. The codec is written by hand. It delegates
  * the terms to DealTerms.STREAM_CODEC and the owed list to the STRINGS codec from
  * S2COpenDealPayload, so those parts share limits with those codecs. The handler passes the
  * decoded record to DealScreen.onState on the game thread.
@@ -27,6 +29,32 @@
     public static final Type<S2CDealStatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "s2c_deal_state"));
 
+    /** Longest note, in UTF-16 chars, that the codec carries in either direction. */
+    public static final int NOTE_MAX = 256;
+
+    /** Marker put at the end of a note that had to be shortened. */
+    private static final String NOTE_ELLIPSIS = "\u2026";
+
+    public S2CDealStatePayload {
+        note = clampNote(note);
+    }
+
+    /**
+     * Shortens a note longer than NOTE_MAX so it fits the cap, ending it with an ellipsis. A high
+     * surrogate left at the cut is dropped so the note never ends in half a character. Null and
+     * notes within the cap are returned unchanged.
+     */
+    static String clampNote(String note) {
+        if (note == null || note.length() <= NOTE_MAX) {
+            return note;
+        }
+        int end = NOTE_MAX - NOTE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + NOTE_ELLIPSIS;
+    }
+
     /**
      * The writer and the reader must list the fields in the same order, because the reader relies
      * on left-to-right evaluation of the constructor arguments.
@@ -41,14 +69,14 @@
                 // list also applies here.
                 S2COpenDealPayload.STRINGS.encode(buf, p.owed);
                 buf.writeBoolean(p.closed);
-                // writeUtf with a limit of 256 throws if the note is longer, and the reader
-                // enforces the same cap.
-                buf.writeUtf(p.note, 256);
+                // The constructor already clamped the note to NOTE_MAX, so this length check
+                // cannot trip; the reader enforces the same cap.
+                buf.writeUtf(p.note, NOTE_MAX);
                 buf.writeBoolean(p.problem);
             },
             buf -> new S2CDealStatePayload(buf.readVarInt(), DealTerms.STREAM_CODEC.decode(buf),
                     buf.readBoolean(), buf.readBoolean(), S2COpenDealPayload.STRINGS.decode(buf),
-                    buf.readBoolean(), buf.readUtf(256), buf.readBoolean()));
+                    buf.readBoolean(), buf.readUtf(NOTE_MAX), buf.readBoolean()));
 
     public static void handle(S2CDealStatePayload payload, IPayloadContext ctx) {
         // onState runs on the game thread, not on the network thread that decoded the packet.
